The event tests can only place one fixed event, "جلسه کاری", which runs from 11:00 to noon on 20 Farvardin. Nothing checks what happens to an event on another day, or to two events on the same day. So the suite would not notice a month list that ignores the selected cell, a day page that drops the second event or shows the previous day's events, or a week page that puts Sunday's event in Saturday's column. Tests should be able to add events with their own title and time, and these placements should be covered in the month, week and day views.

The helper that writes events today is addEvent(). It builds one EventInfo with the title "جلسه کاری", a timed (not all-day) span that ends at FARVARDIN_20_1401 and starts 3600000 ms earlier, and a calendar id from TestHost.installCalendarProvider(). Then it saves the event through CalendarRepository. Every event test calls it once. As a result, every assertion about events concerns one event on the day the view was opened on. The only negative check is the month test, which selects 21 Farvardin and expects an empty list. That proves the list is refreshed, but not that events from another day ever reach it.

The gaps follow from that. The month page is never asked to show an event that belongs to a cell other than the opening one. The day page is never asked to hold more than one event. It is also never opened on a date that has no events while a neighbouring day does. The week page is checked for Saturday's count, but never with an event on the following day that could wrongly land in the Saturday list. These are exactly the mistakes a date-boundary bug in the repository queries or the adapters would produce, and the suite cannot see any of them.

The missing piece is an option on the event helper itself. I want to give addEvent a title and an end moment, keep the one-hour timed shape, and leave the zero-argument form as a thin wrapper. The wrapper passes "جلسه کاري"-style defaults exactly as today: "جلسه کاری" and FARVARDIN_20_1401. This way the three existing callers keep their meaning without being touched, and the comment about the event ending at noon of 20 Farvardin moves onto the wrapper, where it stays true.

I also considered taking both a start and an end, plus an all-day flag. All-day events are usually stored against UTC midnights on Android's calendar provider. That makes their expected day depend on the test machine's zone in a way the noon-based day(...) helper deliberately avoids. A fixed one-hour span ending at a chosen moment is enough for every placement I want to check, and it keeps the events the same kind as the existing one.

There is one wrinkle once a test adds two events. Each call to addEvent would currently call TestHost.installCalendarProvider() again. That probably installs or registers a second calendar, and the two events would then sit in different calendars for no reason. I want every event of one test to share a calendar, so the helper keeps the id in an instance field. It installs the provider only while that field is still 0. JUnit creates a fresh instance of the test class for every test method, so the field starts at 0 in each test and nothing leaks between tests. If installCalendarProvider ever returned 0 itself, the helper would simply install again on the next call. That is no worse than today. The narrowing cast from long to int stays, together with its comment.

To assert on lists with more than one event without depending on the adapter's sort order, I want a small static helper that collects the titles of a ListView's items. It casts each item to EventRecord and reads getEvent().getTitle(), the same way the existing tests read item 0. It returns them in adapter order. It needs java.util.List and ArrayList, which sit beside the existing GregorianCalendar import. The day-page test can then check the size and use contains for each title, rather than guessing which event sorts first.

The first new case belongs to the month view. I add one event titled "ناهار خانوادگی" ending at day(10), which is noon of 21 Farvardin. Then I open the dashboard on FARVARDIN_20_1401. On opening, the selected day is the 20th, so the events list must hold 0 items. After month.onCellClicked(cell(month, day(10))) it must hold exactly 1, with that title. With the present helper the test cannot be written at all, because the only event available ends on the 20th. It would give a count of 1 before the click and 0 after, which is the existing test mirrored. With the new helper the counts are 0 and then 1. That pins down that selection actually pulls in the clicked day's events and not just clears the list.

One thing I am relying on is that the month list has an adapter even when the selected day is empty. The existing test already reads getAdapter().getCount() and expects 0 after selecting an empty day, so the adapter is probably set regardless of content. I keep the same pattern.

The second new case belongs to the week view. I add the usual Saturday event and a Sunday event ending at noon of 21 Farvardin. Then I open the week at FARVARDIN_20_1401 and find the WeekFragment with index 999, the same way the late-evening test does. Saturday's list must still count exactly 1, and Sunday's date text must contain "۲۱". If the week page widened Saturday's range into the next day, the count would be 2. Keeping both events present also avoids asserting on an empty week column, whose adapter behaviour the existing tests say nothing about.

The third new case belongs to the day view. I add the usual event and a second one ending at FARVARDIN_20_1401 + 7200000 ms, which makes it 13:00 to 14:00 on the same day. Opening DayActivity on the 20th, the R.id.content list must yield two titles: "جلسه کاری" and "ناهار خانوادگی". Under the present helper only one event can exist, so a page that kept just the first record would pass every check. Under the new one, that page would give a size of 1 and fail.

The same test then opens a second DayActivity on day(10). The shown page must read "۲۱" in date_number and hold 0 events, because both events end by 14:00 on the 20th. This guards the other direction: a day page that reached back into the previous day would list 1 or 2 events here. The existing day test proves the adapter exists on a page with events. For the empty 21st I expect the same, since the month page behaves that way too, but that assumption is the one to confirm when the test first runs.

I leave the existing tests' assertions as they are. The only change they see is that addEvent() now routes through the parameterised form with identical title, times, all-day flag and calendar. Nothing about open, shownMonth, shownDay, cell or switchTo changes. The new tests reuse them directly, so they follow the same drain-the-looper and index-999 conventions described at the top of the class.

The titles are Persian to match the app's own data and the existing event. The times are all built from FARVARDIN_20_1401 or day(...), so every event end sits at noon or early afternoon. That keeps all of them clear of both midnights, and the tests stay stable across time zones, just as the day helper's comment intends.

@@ -52,11 +52,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Calendar that addEvent writes into, installed by the first call and shared by later ones. */
+    private int calendarId;
     /**
      * day(9) is 9 April 2022 at noon local time, which is 20 Farvardin 1401. Noon sits away from
      * both midnights, so a shift of a few hours still lands on the same day.
@@ -115,6 +119,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Titles of the events a list holds, in the order its adapter gives them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(((EventRecord) list.getAdapter().getItem(i)).getEvent().getTitle());
+        return titles;
+    }
+
     @Test
     public void splashCreatesOccasionsDatabaseAndOpensDashboardOnToday() {
         Activity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
@@ -167,15 +179,26 @@
     }
 
     private void addEvent() {
-        EventInfo event = new EventInfo();
-        // installCalendarProvider returns a long id, which is narrowed to int for EventInfo.
-        event.setCalendarId((int) TestHost.installCalendarProvider());
-        event.setTitle("جلسه کاری");
-        event.setAllDay(false);
         // The event runs for one hour ending at noon of 20 Farvardin, and is timed rather than
         // all-day.
-        event.setDtstart(FARVARDIN_20_1401 - 3600000L);
-        event.setDtend(FARVARDIN_20_1401);
+        addEvent("جلسه کاری", FARVARDIN_20_1401);
+    }
+
+    /**
+     * Saves a timed, one-hour event with the given title that ends at the given moment. The
+     * calendar provider is installed on the first call only, so every event of a test lands in
+     * the same calendar.
+     */
+    private void addEvent(String title, long end) {
+        if (calendarId == 0)
+            // installCalendarProvider returns a long id, which is narrowed to int for EventInfo.
+            calendarId = (int) TestHost.installCalendarProvider();
+        EventInfo event = new EventInfo();
+        event.setCalendarId(calendarId);
+        event.setTitle(title);
+        event.setAllDay(false);
+        event.setDtstart(end - 3600000L);
+        event.setDtend(end);
         CalendarRepository.getInstance(app).saveEvent(event);
     }
 
@@ -199,6 +222,20 @@
         // Selecting 21 Farvardin refreshes the same ListView, which then holds no events.
         month.onCellClicked(cell(month, day(10)));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eventOnNextDayShowsOnlyOnceItsCellIsSelected() {
+        addEvent("ناهار خانوادگی", day(10)); // Sunday 21 Farvardin, 11:00
+        CalendarFragment month = shownMonth(open(DashboardActivity.class, FARVARDIN_20_1401));
+        ListView list = month.getView().findViewById(R.id.events_list);
+        // 20 Farvardin is selected on opening and has no event of its own.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Selecting 21 Farvardin brings that day's event into the same ListView.
+        month.onCellClicked(cell(month, day(10)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ناهار خانوادگی", titles(list).get(0));
     }
 
     @Test
@@ -234,6 +271,22 @@
     }
 
     @Test
+    public void weekKeepsSundaysEventOutOfSaturday() {
+        addEvent(); // Saturday 20 Farvardin, 11:00
+        addEvent("ناهار خانوادگی", day(10)); // Sunday 21 Farvardin, 11:00
+        WeekActivity week = open(WeekActivity.class, FARVARDIN_20_1401);
+        View page = null;
+        for (Fragment f : week.getSupportFragmentManager().getFragments())
+            if (f instanceof WeekFragment && ((WeekFragment) f).getIndex() == 999)
+                page = f.getView();
+        // Saturday lists its own event only, while the Sunday column still shows 21.
+        ListView saturday = page.findViewById(R.id.weekly_sat_event_list);
+        assertEquals(1, saturday.getAdapter().getCount());
+        assertEquals("جلسه کاری", titles(saturday).get(0));
+        assertTrue(((TextView) page.findViewById(R.id.weekly_sun_date_text)).getText().toString().contains("۲۱"));
+    }
+
+    @Test
     public void dayPageShowsEventsAndPrayerTimesHidesTheAdAndAddsAnEvent() {
         addEvent();
         // a location saved as LocationUpdateService saves it, the azan setting on, location allowed
@@ -261,4 +314,21 @@
         assertEquals(EventAddActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(GeneralUtil.isSameDay(add.getLongExtra("date", 0), FARVARDIN_20_1401));
     }
+
+    @Test
+    public void dayPageListsEveryEventOfItsDayAndNoneOfTheNext() {
+        addEvent();
+        // A second event in the same calendar, 13:00 to 14:00 on 20 Farvardin.
+        addEvent("ناهار خانوادگی", FARVARDIN_20_1401 + 7200000L);
+        ListView list = shownDay(open(DayActivity.class, FARVARDIN_20_1401)).findViewById(R.id.content);
+        List<String> titles = titles(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("جلسه کاری"));
+        assertTrue(titles.contains("ناهار خانوادگی"));
+
+        // The page for 21 Farvardin shows its own number and neither of the 20th's events.
+        View next = shownDay(open(DayActivity.class, day(10)));
+        assertEquals("۲۱", ((TextView) next.findViewById(R.id.date_number)).getText().toString());
+        assertEquals(0, ((ListView) next.findViewById(R.id.content)).getAdapter().getCount());
+    }
 }
